The message centre view model starts six independent fetches, but it never tells a screen when any of them is running or has ended. A screen that offers pull-to-refresh has to start each fetch itself, and it cannot know when to stop its progress indicator, especially if a fetch fails and nothing new arrives.

Let a screen reload the whole message centre for a given message type with one call, and let it observe which fetches are still running. A fetch that fails or is cancelled must count as ended. Existing calls and their results stay as they are.

The view model publishes each result into its own LiveData, and every fetch starts with a bare viewModelScope.launch. The Job which that launch returns is dropped in loadMsgsByType, checkNotice, requestSummary, getFamilyImNum and getUsersRoamImNum. A caller therefore gets control back at once and holds nothing that says whether the work is still going on.

For a screen this matters most on the unhappy path. When data arrives, an observer of that particular LiveData can guess that its fetch is over. When a fetch fails, probably nothing is posted to the data LiveData, so a spinner tied to the data would turn forever. A screen that wants to refresh everything also has to know all six entry points and watch six sources.

I want two things from the view model: one method that starts all the fetches, and one observable that says which of them are in progress. I call the method refreshAll and give it the msgType that loadMsgsByType already needs. The observable carries a set of enum values, MessageFetch, with one entry for each LiveData the class fills. A plain Boolean would be smaller, but a screen may want a marker beside the interact row while the banners are already there, and a Boolean cannot express that. An empty set still answers the simple question of whether anything is running.

An alternative is to return the Job from each public method and let the screen join them. That changes the signatures of methods that screens use today, and it moves the bookkeeping into the screen, which is recreated on rotation while the view model survives. MsgListFragment obtains this class through viewModels, so state kept here is the state a recreated fragment sees again.

The tracking belongs in one private function, launchFetch, which wraps viewModelScope.launch. It marks the fetch as started, runs the block, and marks it as ended in a finally clause. Success, an exception and cancellation then all end the fetch in the same way. An exception still propagates out of the launched coroutine as it does now, because finally does not swallow it. Each existing launch site only swaps viewModelScope.launch for launchFetch with its own enum value, and the body of the fetch stays as it is.

The same fetch can run twice at once, for example when a screen asks for the family count on resume while a refresh is already under way. A plain set would go wrong here, because the first run to end would remove the entry while the second is still working. I therefore keep a count per MessageFetch and drop the entry only when its count reaches zero. I do not cancel or merge the overlapping runs, since that would change what callers get today.

Two overlapping getFamilyImNum calls show the difference. Under the present lines two coroutines run and nothing records them. Under the new lines the count for FAMILY_IM goes 1, 2, 1 and then disappears. Observers are told about the set containing FAMILY_IM when the count becomes 1, and about the set without it when the last run ends. The steps to 2 and back to 1 do not change the set, so I publish nothing for them.

Thread safety follows from where the counting happens. Both marks are made inside the coroutine that viewModelScope launches, and that scope dispatches on the main thread. Even when the fetch itself switches to Dispatchers.IO, the finally clause runs after control has come back to the launching context. An ordinary mutable map is therefore enough, without a lock, and this holds even if a public method is called from a background thread.

Publication needs more care. The fetch results are probably delivered with postValue, so if I set the progress value directly when a fetch ends, observers could see the fetch as finished before its data arrives. I use postValue for the progress set as well, so that an end is normally queued behind the data of the same fetch. Using postValue for starts too avoids a second trap: a value set directly could later be overwritten by an older set that was still waiting in the queue. BannerListObserver assigns getMessages().value directly, so the banner data arrives before the posted end in any case.

postValue also collapses several pending values into the last one, and that suits refreshAll. Suppose refreshAll(3) is called on the main thread while nothing runs. Today a screen has to make the six calls itself and gets no sign of progress at all. With the new method the six launches each mark their start during that one call, and observers receive a single set holding whichever fetches are still running, normally all six. The set then shrinks as the fetches end, and it becomes empty after the last one.

Two assumptions about other code still have to be checked. BannerListLoader.load has to suspend until the banners have been handled. If it only starts further work and returns, BANNERS would end too early. The result handling in RequestBodyBuilder likewise has to call its block before it returns, otherwise data could arrive after the end mark. Both are probably true from the way these calls are used inside the coroutines, but they decide how exact the signal is.

The observable starts with an empty set, so a new observer learns at once that nothing is running, instead of waiting for a first event. I expose it as LiveData rather than MutableLiveData, although the getters nearby return the mutable type. BannerListObserver writes through getMessages, so that getter has to stay mutable, but nobody outside should write the progress state. Ended must also not be read as succeeded, and the comment on the getter says so.

requestInteract and requestOfficial share requestSummary, so that function now receives the MessageFetch as its first parameter. It is private, so no outside caller is affected. The comment that says the two requests differ only in the API name and the LiveData has to mention the fetch as well. The file comment gains a short description of the tracking, because it describes how every fetch runs. The millerSign statements at the launch sites stay where they are, and the new methods add none of their own.

Tests should pin down the end of a fetch more than its start. One case lets a fetch throw and checks that its entry leaves the set. A second cancels the scope in the middle of a fetch and expects the same. A third starts the same fetch twice, finishes one run, and checks that the entry remains until the other finishes. A last one calls refreshAll and checks that all six fetches are started with the given msgType passed to the banner load, and that the set is empty once all of them have ended.

@@ -2,6 +2,8 @@
  * Loads message-centre data for a screen and publishes each result into its own LiveData: a banner
  * list by message type, a notice check, interact and official summaries, and family and roaming IM
  * counts. Each fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * All of them are started through launchFetch, which keeps track of the fetches that are still
+ * running, and getFetchesInProgress publishes that set. refreshAll starts every fetch at once.
  * The fetches in this class build their parameters from an API name, sign them when the user is
  * not logged in, and run the call inside CoroutineRunner.execute on the IO dispatcher.
  * RequestBodyBuilder.handle then passes the result to a block that posts its data. For logged-in
@@ -11,6 +13,7 @@
 package unnamed
 
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -35,6 +38,43 @@
     private val noticeInfo = MutableLiveData<NoticeInfo>()
     private val interactData = MutableLiveData<MsgSummary>()
     private val officialData = MutableLiveData<MsgSummary>()
+
+    /**
+     * The fetches this view model can run, one for each LiveData that receives message-centre
+     * data.
+     */
+    enum class MessageFetch {
+        /** The banner list, started by loadMsgsByType. */
+        BANNERS,
+
+        /** The notice check, started by checkNotice. */
+        NOTICE,
+
+        /** The interact summary, started by requestInteract. */
+        INTERACT,
+
+        /** The official summary, started by requestOfficial. */
+        OFFICIAL,
+
+        /** The family IM count, started by getFamilyImNum. */
+        FAMILY_IM,
+
+        /** The roaming IM count, started by getUsersRoamImNum. */
+        ROAM_IM
+    }
+
+    /**
+     * How many runs of each fetch have started and not yet ended; a fetch that is not running has
+     * no entry. Only coroutines on the main thread touch it, so it needs no lock.
+     */
+    private val runningCounts = mutableMapOf<MessageFetch, Int>()
+
+    /**
+     * The keys of runningCounts as observers see them. It starts empty, so a new observer learns at
+     * once that nothing is running.
+     */
+    private val fetchesInProgress = MutableLiveData<Set<MessageFetch>>(emptySet())
+
     /**
      * Every read of this property first runs the millerSign shift, so reading it is not free of
      * side effects. The shift drops the low three bits and then doubles the value, for example 47
@@ -57,9 +97,32 @@
      */
     fun loadMsgsByType(msgType: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        viewModelScope.launch {
+        launchFetch(MessageFetch.BANNERS) {
             BannerListLoader(msgType, this@MsgListViewModel).load()
         }
+    }
+
+    /**
+     * Reloads the whole message centre: the banners of the given type, the notice, both summary
+     * rows and both IM counts. Returns at once. The fetches run side by side, and each fills its
+     * own LiveData as it would when started alone. The refresh is over when getFetchesInProgress
+     * delivers an empty set.
+     */
+    fun refreshAll(msgType: Int) {
+        loadMsgsByType(msgType)
+        checkNotice()
+        requestInteract()
+        requestOfficial()
+        getFamilyImNum()
+        getUsersRoamImNum()
+    }
+
+    /**
+     * The fetches that are running now, whether refreshAll or a single call started them. A fetch
+     * leaves the set when it ends for any reason, so its absence does not mean that it succeeded.
+     */
+    fun getFetchesInProgress(): LiveData<Set<MessageFetch>> {
+        return fetchesInProgress
     }
 
     fun getMessages(): MutableLiveData<List<BannerInfo>> {
@@ -79,7 +142,7 @@
     fun checkNotice() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
 
-        viewModelScope.launch {
+        launchFetch(MessageFetch.NOTICE) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
 
             val usedApi = "notice.checkNotice"
@@ -254,22 +317,26 @@
 
     /** The interact row's unread count and newest message. */
     fun requestInteract() {
-        // Shares requestSummary with requestOfficial and differs only in the API name and the
-        // LiveData it fills.
-        requestSummary("notice.getInteractMsg", interactData)
+        // Shares requestSummary with requestOfficial and differs only in the fetch it is tracked
+        // as, the API name and the LiveData it fills.
+        requestSummary(MessageFetch.INTERACT, "notice.getInteractMsg", interactData)
     }
 
     /** The official row's unread count and newest message. */
     fun requestOfficial() {
-        requestSummary("notice.getOfficialMsg", officialData)
+        requestSummary(MessageFetch.OFFICIAL, "notice.getOfficialMsg", officialData)
     }
 
     /**
      * Common path for the summary rows. The logged-in flag both decides whether the params are
      * signed and is passed to reqPost.
      */
-    private fun requestSummary(usedApi: String, target: MutableLiveData<MsgSummary>) {
-        viewModelScope.launch {
+    private fun requestSummary(
+        fetch: MessageFetch,
+        usedApi: String,
+        target: MutableLiveData<MsgSummary>
+    ) {
+        launchFetch(fetch) {
             val params = ApiRequests.buildRequestParams(usedApi)
             val loggedIn = WastorApplication.isLoggedIn()
             if (!loggedIn) {
@@ -288,7 +355,7 @@
      */
     fun getFamilyImNum() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        viewModelScope.launch {
+        launchFetch(MessageFetch.FAMILY_IM) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             // 构建请求参数
             val usedApi = "Action/Family.getFamilyIMNum"
@@ -315,7 +382,7 @@
      */
     fun getUsersRoamImNum() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        viewModelScope.launch {
+        launchFetch(MessageFetch.ROAM_IM) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             // 构建请求参数
             val usedApi = "Action/UsersRoamMsg.getIMNum"
@@ -338,6 +405,53 @@
     }
 
     /**
+     * Runs the block in viewModelScope and keeps the fetch in the published set until the block
+     * ends. Both marks are made inside the coroutine, so they happen on the main thread whatever
+     * thread the caller is on.
+     */
+    private fun launchFetch(fetch: MessageFetch, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            markStarted(fetch)
+            try {
+                block()
+            } finally {
+                // Reached on success, on failure and on cancellation alike, so no fetch can stay
+                // in the set after its coroutine is gone.
+                markEnded(fetch)
+            }
+        }
+    }
+
+    private fun markStarted(fetch: MessageFetch) {
+        val running = runningCounts[fetch] ?: 0
+        runningCounts[fetch] = running + 1
+        // A further run of a fetch that is already running leaves the set as it is.
+        if (running == 0) {
+            publishFetchesInProgress()
+        }
+    }
+
+    private fun markEnded(fetch: MessageFetch) {
+        val remaining = (runningCounts[fetch] ?: 0) - 1
+        if (remaining > 0) {
+            // Another run of the same fetch is still going on.
+            runningCounts[fetch] = remaining
+        } else {
+            runningCounts.remove(fetch)
+            publishFetchesInProgress()
+        }
+    }
+
+    /**
+     * Posts a copy of the current set. postValue is used for starts and ends alike: an end is then
+     * queued behind data that the fetch has already posted, and no older set that is still waiting
+     * can replace a newer one.
+     */
+    private fun publishFetchesInProgress() {
+        fetchesInProgress.postValue(runningCounts.keys.toSet())
+    }
+
+    /**
      * Runs on the main thread. On an HTTP success it shows the record's serverMessage, which is
      * null when there is no record; otherwise it shows the generic service-error string.
      */
